The gameplay tests never break a log or ore that has nothing around it under timber and veinminer, so a single block that breaks more or less than itself would go unnoticed. The drops helper also fails on a drop line without a location with a bare index error that hides the server output.

The timber and veinminer test always breaks a block that has neighbours: a felled log column, a vein of sticks, and an iron ore with a second ore beside it. The degenerate case of a box holding only the broken block is never checked. With timber on, a lone log should drop exactly one OAK_LOG. With veinminer on and sneaking, a lone IRON_ORE should drop only itself, and because the broken ore keeps the ore rules, doubleores should make that IRON_ORE x2 with no extra plain entry. I want a small test that places one log and one ore under the same config as the existing test and checks that both spots read AIR afterwards. It should also pin the drops list to exactly List.of("OAK_LOG x1", "IRON_ORE x2"). That list would catch a second drop, a missing drop, or a lost doubling.

Reading that list goes through drops(), which today does l.substring(15, l.indexOf(" at ")). If a drop line ever comes without a location, indexOf returns -1, and substring(15, -1) throws StringIndexOutOfBoundsException with no hint of what the server printed. In the new test, and in the lootbag and ore tests, that would be the least helpful way to fail. The location is always the last part of the line, so cutting at the first " at " is also fragile: an item whose display name contained " at " would be truncated. Cutting at lastIndexOf(" at ") fixes that. A failing assertion that carries the offending line and s.out replaces the index error.

I am not changing how drops() is called, and I am not moving parsing into ServerRun. Every existing caller passes lines like "UHCWorld drop: IRON_INGOT x2 at UHCWorld 1.0 1.0 1.0", and those still give "IRON_INGOT x2", because they contain " at " only once. A quoted name such as "STICK x1 \"Common Lootbag\"" is also unchanged. The check requires the cut point to be at least 15, so a line with " at " inside the prefix region also fails readably.

For example, "UHCWorld drop: STICK x1 at UHCWorld 11.0 10.0 10.0" gives "STICK x1" under both the old and the new helper. A hypothetical "UHCWorld drop: STICK x1" now fails with that line and the server output, where before it threw an index exception.

@@ -64,6 +64,20 @@
                 // The broken ore itself keeps the ore rules; the rest of the vein drops plainly.
                 "UHCWorld drop: IRON_ORE x1 at UHCWorld 21.0 20.0 20.0", "UHCWorld drop: IRON_ORE x2 at UHCWorld 20.0 20.0 20.0"),
                 s.lines("UHCWorld drop"));
+    }
+
+    @Test
+    void aLoneLogOrOreBreaksOnlyItself() throws Exception {
+        // With nothing around them, timber fells only the broken log and a sneaking veinminer
+        // break takes only the broken ore, which keeps the ore rules and so drops two.
+        ServerRun s = new ServerRun().write("config.yml", "timber: true\nveinminer: true\ndoubleores: true\n").run("join alice op",
+                "alice place 1 50 1 OAK_LOG", "alice break 1 50 1", "alice sneak on",
+                "alice place 20 20 20 IRON_ORE", "alice break 20 20 20", "look UHCWorld",
+                "look UHCWorld 1 50 1", "look UHCWorld 20 20 20");
+
+        assertTrue(s.has("UHCWorld 1 50 1: AIR"), s.out);
+        assertTrue(s.has("UHCWorld 20 20 20: AIR"));
+        assertEquals(List.of("OAK_LOG x1", "IRON_ORE x2"), drops(s));
     }
 
     @Test
@@ -97,9 +111,15 @@
     }
 
     private static List<String> drops(ServerRun s) {
-        // "UHCWorld drop: " is 15 characters, so "UHCWorld drop: IRON_INGOT x2 at UHCWorld 1.0 1.0
-        // 1.0" becomes "IRON_INGOT x2".
-        return s.lines("UHCWorld drop: ").stream().map(l -> l.substring(15, l.indexOf(" at "))).toList();
+        // "UHCWorld drop: " is 15 characters and the location always comes last, so the text is
+        // cut at the last " at ": "UHCWorld drop: IRON_INGOT x2 at UHCWorld 1.0 1.0 1.0" becomes
+        // "IRON_INGOT x2". A line without a location fails with the whole output instead of an
+        // index error.
+        return s.lines("UHCWorld drop: ").stream().map(l -> {
+            int at = l.lastIndexOf(" at ");
+            assertTrue(at >= 15, l + "\n" + s.out);
+            return l.substring(15, at);
+        }).toList();
     }
 
     @Test
